Decoding a loop banner item into an instance that already holds data can mix old and new content. If the stream carries no enableClose flag, the instance keeps its earlier value, so a banner can stay closable on the strength of a previous payload. If decoding fails on the flag, the instance is left with the new board list beside the old flag.

After a successful read, the item should reflect only the stream, with a missing flag meaning false even where the instance held true. After a failed read, it should be exactly as before. Fresh instances, both constructors and the written format must behave as today.

readFrom does two reads and stores each result straight into its field. The board list at tag 0 is required, and the flag at tag 1 is optional. The second call passes this.enableClose as its first argument, and the comment above it states the consequence: the current value is kept when tag 1 is missing. On a fresh instance that value is false, so the usual path looks right. The weakness only appears when the instance already holds something.

There are two separate ways in which old content leaks through. The first is the fallback itself: what the item says after decoding depends on what it said before, although nothing in the stream asks for that. The second is the order of the assignments. this.boardList is replaced before the flag is read, so if the second read throws, the object keeps the new list and the old flag. That pair was never sent by anyone and never built by any caller.

Take an item constructed with a one-board list and enableClose true, then decode a stream holding two boards and no tag 1. Today the result is the two boards with enableClose still true. With the fixed fallback the result is the two boards with enableClose false. The same stream decoded into an item from the no-arg constructor gives two boards and false both before and after, which is why the problem is easy to miss.

For the failure case, take an item holding list A and true, and a stream where list B decodes properly but the value at tag 1 cannot be read as a flag and the read throws. Today the exception leaves the item with list B and true. When both results go into locals first, the same exception still reaches the caller, but the item still holds list A and true. If tag 0 is absent, the first read throws before anything is assigned, so that case already leaves the fields alone and continues to do so.

The fix is therefore to decode into two local variables, use a constant false as the fallback for the flag, and touch the fields only once both reads have returned. I considered resetting enableClose to false at the top of readFrom and leaving the rest as it is. That would cure the stale flag, but it would make the failure case worse, because even a missing tag 0 would then wipe the old flag. Restoring the old values in a catch block would also work, but it takes more code and is easier to get wrong than simply not assigning early.

The value false now matters in two places: the no-arg constructor and the decode fallback. They have to agree, since a missing tag should mean the same as a flag nobody has set. I give it one private name and use it in both. I also put the two field assignments into one private method, shared by readFrom and the two constructors, so that the pair is always stored together with nothing in between that can throw. The method does no checking or copying, so the constructors store the same values and the same list reference as they do now.

Tag numbers, the required and optional settings, and the cast on the list all stay as they are, so the stream layout being read is the same. The redirector check at the start of readFrom also keeps its place, and when it returns a redirector, that replacement still decides what happens. The new private method has no redirector check of its own, so the header's remark that any member can be replaced has to be narrowed. The comment saying the current flag is kept becomes false and must be rewritten too.

For callers, the visible differences after a successful read are confined to instances that already hold data. LoopBannerView takes boardList from the item behind a model, and AdPreloadHelper hands boardList to ad preloading. Both read the public field, which keeps its name and type. LiveDetailResponse holds a no-arg instance as cache_banners, probably as a decoding prototype. Its flag starts out false, so using it that way gives the same result. Any code that sets enableClose to true before decoding, as a default of its own, would now get false when the tag is missing. I think that is unlikely, but it is worth a search.

Tests should pin down the reused instance first: start from true, decode a stream without tag 1, and expect false along with the new list. A second should start from a known list and true, make the flag read fail after the list has decoded, and check that the exception escapes while the list reference and the flag are untouched. A third should decode streams carrying true and false explicitly into instances holding the opposite value, to show that a flag that is present always wins. A plain decode into a fresh instance completes the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of LoopBoard entries and an enableClose flag as a JCE struct. The board list at tag
- * 0 is mandatory on read, and the flag at tag 1 is optional. writeTo writes both fields
- * unconditionally, and readFrom decodes the list against a one-element prototype list built in the
- * static block. A non-null patch redirector replaces the body of any member.
+ * 0 is mandatory on read, and the flag at tag 1 is optional and counts as false when absent.
+ * writeTo writes both fields unconditionally. readFrom decodes the list against a one-element
+ * prototype list built in the static block, takes nothing from the previous contents of the
+ * instance, and changes no field unless both reads succeed. A non-null patch redirector replaces
+ * the body of any public member and of the static block.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -16,11 +18,20 @@
 
 public final class ONALoopBannerListItem extends JceStruct {
 
+    // Value of enableClose when nothing sets it: on a fresh instance, and after a read in which
+    // tag 1 is absent.
+    private static final boolean DEFAULT_ENABLE_CLOSE = false;
+
     public static ArrayList<LoopBoard> cache_boardList;
 
     public ArrayList<LoopBoard> boardList;
     public boolean enableClose;
 
+    /**
+     * Replaces the contents of this instance with those of the stream. After a normal return
+     * neither field depends on what the instance held before. If decoding throws, both fields keep
+     * the values they had before the call.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12280, (short) 4);
         if (redirector != null) {
@@ -30,11 +41,16 @@
 
         // isRequire is true, so decoding fails if tag 0 is absent; the element type comes from the
         // single LoopBoard inside cache_boardList.
-        this.boardList = (ArrayList<LoopBoard>) jceInputStream.read(cache_boardList, 0, true);
+        ArrayList<LoopBoard> decodedBoardList =
+                (ArrayList<LoopBoard>) jceInputStream.read(cache_boardList, 0, true);
 
-        // The current enableClose is passed as the fallback, so it is kept when tag 1 is missing
-        // (false on a fresh instance).
-        this.enableClose = jceInputStream.read(this.enableClose, 1, false);
+        // The fallback is the fixed default and not the current enableClose, so a missing tag 1
+        // gives false on a reused instance as well.
+        boolean decodedEnableClose = jceInputStream.read(DEFAULT_ENABLE_CLOSE, 1, false);
+
+        // Either read can throw, so the fields are set only after both have returned; a failed
+        // read must not leave a new list beside an old flag.
+        setContents(decodedBoardList, decodedEnableClose);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -70,8 +86,7 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        this.boardList = null;
-        this.enableClose = false;
+        setContents(null, DEFAULT_ENABLE_CLOSE);
     }
 
     public ONALoopBannerListItem(ArrayList<LoopBoard> boardList, boolean enableClose) {
@@ -82,6 +97,12 @@
             redirector.redirect((short) 2, new Object[]{this, boardList, Boolean.valueOf(enableClose)});
             return;
         }
+        setContents(boardList, enableClose);
+    }
+
+    // Stores both fields together. It only assigns, so nothing can fail between the two and leave
+    // the instance half updated.
+    private void setContents(ArrayList<LoopBoard> boardList, boolean enableClose) {
         this.boardList = boardList;
         this.enableClose = enableClose;
     }
